A favourite item carries a thumbnail, a regular and a large image, but when one is missing, the screen wanting it has nothing to show unless it picks a substitute itself. The item should offer the best available image for both a small preview and a full view.

The model keeps its three image strings as independent values: the setters for imageThumb and imageLarge store whatever they are handed, including null or an empty string. Nothing relates the three to each other, so a screen that wants a small picture and finds no thumbnail must know on its own that image or imageLarge would do. That ordering belongs with the item, because it depends only on the item's own fields.

I want two read-only accessors, one per direction. getPreviewImage prefers imageThumb, then image, then imageLarge; getFullImage runs the same list backwards. Both share a private helper that returns the first string that is neither null nor empty. I considered making the plain thumbnail getter fall back by itself, but then a caller could no longer tell a real thumbnail from a substitute. Filling the gaps inside the setters would be worse still, since the result would depend on the order in which they are called and the stored values would no longer match what was supplied.

Take an item with a null imageThumb, image "a.jpg" and imageLarge "a_big.jpg". Today a caller that reads the thumbnail field's value gets null and has to look further; with the new accessors the preview is "a.jpg" and the full view is "a_big.jpg". If only imageThumb is set, to "t.jpg", and the other two are empty strings, both accessors give "t.jpg".

When all three are null or empty the answer is null, so a caller has one case left to handle with a placeholder. A string of spaces counts as filled; I leave that alone, since judging whether an image string is usable is a different job. The accessors only compute from existing fields and add no state, so JSON mapping and parcelling need no change. A test should pin both orders with all three values set, the skip over null and over empty, and the null result.

@@ -41,6 +41,11 @@
 
     public void setImageThumb(String imageThumb) {
         this.imageThumb = imageThumb;
+    }
+
+    /** Returns the smallest image available, or null when the item has none. */
+    public String getPreviewImage() {
+        return firstFilled(imageThumb, image, imageLarge);
     }
 
     public boolean isSelect() {
@@ -118,6 +123,21 @@
         this.imageLarge = imageLarge;
     }
 
+    /** Returns the largest image available, or null when the item has none. */
+    public String getFullImage() {
+        return firstFilled(imageLarge, image, imageThumb);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        // Null tells the caller that no image is set at all.
+        return null;
+    }
+
 
 
     @Override
